The Wire Transaction List helpers can only revise or release one wire per click. The revise and release confirmation locators are fixed to a count of 1, so a test that checks several ENTERED wires and presses Revise or Release once has no way to confirm the result. It would also fail against the real "Total wires: 2." style message. Tests need to revise or release a group of templates in one action and confirm that the page reports the whole group. The existing single-wire steps should behave exactly as they do now.

Today reviseWire and releaseWire each take one template map. They check the box found by chkSelectTransactionList for that TemplateID, press the button, switch into CustomerUI.sMainFrame and look for a confirmation cell. That cell comes from stReviseConfirmMessage or stReleaseConfirmMessage. Both locators are exact text matches with the count written in as 1: "Wires have been sent to the Revision List. Total wires:  1." and "Wires/batches queued for release : 1. ". Their own comments already say a multi-wire action would not match. That is the gap. The screen lets you check several rows and act on them together, and its checkbox helpers are built for exactly that. Yet the step layer has no way to drive or verify it.

Take two templates, "wt01" and "wt02", both with wires in ENTERED status. Right now a test can call reviseWire twice. That is two separate revise actions, each confirmed with "Total wires:  1.", and it never exercises the batch path. If the test instead clicks both checkboxes itself and presses Revise once, the page should say "Total wires:  2.". The only locator on offer looks for "1.", so the check fails even though the revise worked. Release has the same problem, with "Wires/batches queued for release : 2. " against a locator fixed at "1. ".

The first piece is to let the confirmation locators take a count. I will add stReviseConfirmMessage(int) and stReleaseConfirmMessage(int), which splice the number into the same text. The no-argument versions will delegate with 1. That builds a character-for-character identical XPath, so reviseWire and releaseWire, which read stReviseConfirmMessage().sLocator and stReleaseConfirmMessage().sLocator, see no difference. The double spaces in the revise text and the trailing space in the release text stay exactly where they are. The comments on these locators currently say the count is 1 and that several wires would not match. Once the count is a parameter that is no longer true, so those comments get rewritten to say the count must equal the number of wires acted on.

The second piece is a pair of plural step methods, reviseWires and releaseWires, each taking a List of the same template maps the singular methods use. Each selects every template's checkbox, presses the button once and checks for the confirmation with the list size as the count. For "wt01" and "wt02", reviseWires upper-cases and trims the IDs to "WT01" and "WT02" and clicks both checkboxes. It then presses Revise and looks for "//td[text()='Wires have been sent to the Revision List. Total wires:  2.']" inside the main frame. releaseWires does the same with Release and "//td[text()='Wires/batches queued for release : 2. ']".

I considered rewriting reviseWire and releaseWire to delegate to the plural forms with a one-element list. That would fold the duplicated frame-switching into one place. But the single-wire methods throw "Unable to Revise a Wire" and "Unable to Release the Wire" and verify under "Revise wire status" and "Release wire status". Keeping those exact texts through a shared path needs extra parameters, and the gain is small. So the singular methods stay as they are, and only the new plural methods share code between themselves.

That shared code is two private helpers. One selects the checkboxes for a list of templates. The other switches into CustomerUI.sMainFrame, runs Log.altVerify on SeleniumCore.getBrowser().isElementPresent for a given StaticText's sLocator, throws the given message on failure, and returns to "relative=top" in a finally block. That is the same frame discipline the singular methods use, so a failed check still leaves later locators resolving from the top frame.

Selection has two edge cases that matter. First, an empty list. Pressing Revise or Release with nothing checked and then looking for "Total wires:  0." makes no sense, so the selection helper throws at once with a clear message and never touches the buttons. Second, the same template appearing twice in the list. chkSelectTransactionList(String) builds its locator from the template ID and the ENTERED cell, so two calls with the same ID resolve to the same first matching checkbox. The second click would clear the box the first click set. The action would then cover one wire fewer than the list suggests, and the count check would fail in a confusing way. I will track the normalised IDs in a HashSet and throw as soon as one repeats, naming the template.

The normalisation has to match reviseWire and releaseWire exactly: get("TemplateID").trim().toUpperCase(). Then a map that works for the singular method works for the plural one, and " wt01 " and "WT01" count as the same template in the duplicate check. The duplicate check runs on the normalised value for that reason.

For releases I keep the alert handling from releaseWire. After the click and Browser.waitForReady, Browser.getAlert is called only if an alert is present. Then the confirmation is checked. A multi-wire release is probably at least as likely to raise a confirmation alert as a single one, so dropping that step would be wrong. For revises, reviseWire never had alert handling, so reviseWires only waits for the page before checking.

One limit carries over from the locator and should be written down rather than worked around. chkSelectTransactionList(String) searches only the table with id tblWireTransList1 and only rows reading exactly ENTERED. Every template in the list must therefore have an ENTERED wire in that first table. I will extend the comment on that locator to say several templates can be checked one after another before a single Revise or Release. The javadoc on the new methods will state the ENTERED requirement and that a partial action fails the count check.

The new code needs java.util.List for the parameter type, and java.util.Set and java.util.HashSet for the duplicate check, so those imports join the existing java.util.Map. Everything else it calls is already called in this file the same way: Browser, Log.altVerify, SeleniumCore.getBrowser().isElementPresent and the StaticText sLocator field. The class header comment describes the step methods, so I will add a sentence there about the plural forms and their whole-count confirmation.

A test should pin down a few things. The no-argument confirmation locators must still produce the same strings, with "1." and "1. ". The counted forms must put the number in the same position, for example "Total wires:  3." for three. reviseWires and releaseWires must throw on an empty list before any button is clicked, and on a repeated template ID, including one that differs only in case or surrounding spaces. On a live page, revising two ENTERED templates must pass with a count of two, and removing one checkbox click must make it fail with "Unable to Revise 2 Wires".

Nothing that calls the class today changes. btnRevise, btnRelease, chkSelectTransactionList and the other locators keep their signatures and XPaths. The singular step methods are untouched. The only visible additions are the two counted locator overloads and the two plural step methods.

@@ -4,7 +4,9 @@
  * of them splicing a template ID, wire ID, status or amount into the path, with amounts usually
  * matched as "$<amount>.00". Step methods such as reviseWire, releaseWire and the rejection checks
  * combine those widgets with Browser frame and window switching and Log verification, and throw
- * Exception when a check fails. Apart from the title constant the class holds no state, so each
+ * Exception when a check fails. The plural reviseWires and releaseWires check several ENTERED
+ * wires, press the button once and expect the confirmation to count all of them. Apart from the
+ * title constant the class holds no state, so each
  * call reads the live page; open() is what brings the screen up first.
  */
 package eb.applibs.e2e.pr.wire;
@@ -21,7 +23,10 @@
 import eb.applibs.e2e.common.CustomerUI;
 import eb.applibs.e2e.common.PaymentsAndReportingUI;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Assert;
 
@@ -92,6 +97,8 @@
 	public static CheckBox chkSelectTransactionList(String sTemplateID){
 		// Only the first table is searched, and the row must also hold a cell reading exactly
 		// ENTERED, so a template whose wire has moved past that status gives no checkbox.
+		// Several templates can be checked one after another before a single Revise or Release;
+		// the same ID always resolves to the same first matching row.
 		return new CheckBox("//table[@id='tblWireTransList1']//tr/td[text()='"+sTemplateID+"']/../td[text()='ENTERED']/preceding-sibling::td/input[@type='checkbox']");
 	}
 
@@ -157,14 +164,22 @@
 
 	//Static Text
 	public static StaticText stReviseConfirmMessage(){
-		// The text must match exactly, including the double spaces and the count of 1, so this
-		// only confirms a revise of one wire.
-		return new StaticText("//td[text()='Wires have been sent to the Revision List.  Total wires:  1.']");
+		// The one-wire form of the counted message below.
+		return stReviseConfirmMessage(1);
+	}
+	public static StaticText stReviseConfirmMessage(int iWireCount){
+		// The text must match exactly, including the double spaces, so the count must equal the
+		// number of wires sent to the Revision List in one click.
+		return new StaticText("//td[text()='Wires have been sent to the Revision List.  Total wires:  "+iWireCount+".']");
 	}
 	public static StaticText stReleaseConfirmMessage(){
-		// Exact match including the trailing space and a count of 1, so a release of several wires
-		// would not match.
-		return new StaticText("//td[text()='Wires/batches queued for release : 1. ']");
+		// The one-wire form of the counted message below.
+		return stReleaseConfirmMessage(1);
+	}
+	public static StaticText stReleaseConfirmMessage(int iWireCount){
+		// Exact match including the trailing space, so the count must equal the number of wires
+		// queued for release in one click.
+		return new StaticText("//td[text()='Wires/batches queued for release : "+iWireCount+". ']");
 	}
 
 	public static Link lnkAmmountInWireTransactionList(String sTemplateId){
@@ -252,6 +267,21 @@
 	    public static CheckBox chkFirstWireCheckBox(){
 			return new CheckBox("//table[starts-with(@id,'tblWireTransList')]//td/input[@type='checkbox']");
 		}
+	    
+	    /**
+	     * Revises every template in the list with a single click of Revise. Each entry needs a
+	     * TemplateID whose wire is in ENTERED status in the first list table, and the confirmation
+	     * must report the whole count, so a partial revise fails.
+	     */
+	    public static void reviseWires(List<Map<String, String>> lstTemplates) throws Exception{
+	    	//Select every Check Box
+	    	selectEnteredTemplates(lstTemplates);
+	    	//Click On Revise
+	    	btnRevise().click();
+	    	//Verify confirmation message
+	    	Browser.waitForReady();
+	    	verifyConfirmationInMainFrame(stReviseConfirmMessage(lstTemplates.size()),"Revise wires status","Unable to Revise "+lstTemplates.size()+" Wires");
+	    }
 	    
 	    public static void reviseWire(Map<String, String> hmAddTemplate) throws Exception{
 	    	//Select Check Box
@@ -273,6 +303,25 @@
 			}finally{
 				Browser.selectFrame("relative=top");
 			}       	  
+	    }
+	    
+	    /**
+	     * Releases every template in the list with a single click of Release, accepting the alert
+	     * when one appears. The confirmation must report the whole count, so a partial release
+	     * fails.
+	     */
+	    public static void releaseWires(List<Map<String, String>> lstTemplates) throws Exception{
+	    	//Select every Check Box
+	    	selectEnteredTemplates(lstTemplates);
+	    	//Click On Release
+	    	btnRelease().click();
+	    	//Alert acceptance
+	    	Browser.waitForReady();
+	    	if(SeleniumCore.getBrowser().getSeleniumAPI().isAlertPresent()){
+	    		Browser.getAlert();
+	    	}
+	    	//Verify confirmation message
+	    	verifyConfirmationInMainFrame(stReleaseConfirmMessage(lstTemplates.size()),"Release wires status","Unable to Release "+lstTemplates.size()+" Wires");
 	    }
 	    
 	    public static void releaseWire(Map<String, String> hmAddTemplate) throws Exception{
@@ -351,6 +400,35 @@
 	    	Browser.close();
 	    	Browser.waitForReady();
 	    	Browser.selectWindow(null);	    		    	
+	    }
+	    
+	    private static void selectEnteredTemplates(List<Map<String, String>> lstTemplates) throws Exception{
+	    	// With nothing checked the button would act on no wires, so stop before clicking it.
+	    	if(lstTemplates.isEmpty()){
+	    		throw new Exception("No wire templates given to select");
+	    	}
+	    	Set<String> setTemplateIDs = new HashSet<String>();
+	    	for(Map<String, String> hmTemplate : lstTemplates){
+	    		String sTemplateID = hmTemplate.get("TemplateID").trim().toUpperCase();
+	    		// A repeated ID resolves to the same checkbox, so a second click would clear it again.
+	    		if(!setTemplateIDs.add(sTemplateID)){
+	    			throw new Exception("Template "+sTemplateID+" is listed more than once");
+	    		}
+	    		chkSelectTransactionList(sTemplateID).click();
+	    	}
+	    }
+	    
+	    private static void verifyConfirmationInMainFrame(StaticText stMessage, String sVerifyText, String sErrorMessage) throws Exception{
+	    	// The message is looked up inside the main frame; the finally block returns to the top
+	    	// frame even when the check throws.
+	    	Browser.selectFrame(CustomerUI.sMainFrame);
+	    	try{
+	    		if(!Log.altVerify(true,SeleniumCore.getBrowser().isElementPresent(stMessage.sLocator),sVerifyText)){
+	    			throw new Exception(sErrorMessage);
+	    		}
+	    	}finally{
+	    		Browser.selectFrame("relative=top");
+	    	}
 	    }
 	    
 	    public static void verifyAmountAfterRevise(String aTemplateId,String changeAmount)throws Exception{
